The common-questions response pairs each category in parent with the inner child list at the same position, but the class offers nothing to read them as pairs. Every caller has to rebuild that pairing from the raw lists. It then works only when both lists are present and have the same length, and it breaks on a null inner list. The entity should answer the questions callers actually ask: how many categories it has, which category sits at a given position, and what that category's questions are. A short or missing list should give a defined, harmless answer instead of an exception.

The class holds two parallel lists. parent is a list of ParentBean entries, each with pxxh and wtmc. child is a list of lists of ChildBean, each holding only a question text. The header comment says that nothing in the class links them, and that code pairing them by index depends on equal lengths. That is the weakness. The entity knows its own shape, yet it hands out the bare lists and leaves every consumer to repeat the same bookkeeping: check both lists for null, take a size, index into both, and hope the inner list is not null.

The program builds its question adapter from issue.getParent() and issue.getChild() and keeps both lists, so the adapter almost certainly does that pairing itself. Any other screen that lists these questions would have to repeat it. This repeated index logic is what I want to pull into one place, and the entity is where the shape is known.

I plan to add three small public readers and one private helper. getCategoryCount returns 0 when either list is null, and otherwise the smaller of parent.size() and child.size(). getParentAt(index) returns the entry at that position, or null when the index falls outside that count. getQuestionsOf(index) returns the inner list for that position wrapped with Collections.unmodifiableList. It returns Collections.emptyList() when the index is out of range or the stored inner list is null. The private isCategoryIndex checks 0 <= index < getCategoryCount(), so both readers share one bound.

I use the shorter length rather than the parent length because a category with no question list, or a question list with no category, has no partner. Counting it would only move the failure to the next lookup. An empty list for missing questions is easier on a list adapter than null, which would need its own check wherever a row count is taken. Null for a missing parent is the natural answer there: ParentBean is a single object, and there is no meaningful empty category to return.

I considered changing getChild or getParent to return defensive copies or empty lists. That would change what existing callers get today, and the adapter is constructed from exactly those return values, so I leave both accessors and all setters untouched. The getChild comment about returning the stored nested list stays true. I add one sentence pointing to the read-only per-category view. The new readers are additive, and the field names that the JSON parser relies on do not change, so the server format is unaffected.

Wrapping the inner list in an unmodifiable view fits the concern the getChild comment already raises, that changes through a returned list are seen by every holder of the entity. The per-category reader should not widen that exposure. It is a view, not a copy, so a later change to the inner list through getChild still shows through. That is consistent with how the other accessors behave.

Take the sample: four parent entries with pxxh 0 to 3, and four inner child lists. Today a caller computing the count from parent.size() gets 4, and child.get(1) returns the second inner list, the one starting with the question about filling in vaccination information. With the new readers, getCategoryCount() is 4, getParentAt(1) is the entry with pxxh 1, and getQuestionsOf(1) is a read-only view of that same second list. For well-formed data nothing differs except that the list cannot be modified through the view.

Now suppose the server sends the same four categories but only three inner lists. A caller sizing by parent asks child.get(3) and gets an IndexOutOfBoundsException from the list. With the new readers, getCategoryCount() is 3, getParentAt(3) is null, and getQuestionsOf(3) is an empty list. If instead child holds four entries but the third is null, getQuestionsOf(2) returns an empty list rather than null. A negative index also gives null or an empty list, because isCategoryIndex rejects it before any get call. A null element inside parent is returned as stored; I do not invent a substitute for it.

The comments need care, because several of them would become false. The header must now say that the lists are linked by position, and name the readers that respect the shared length. The child field comment keeps its note that both levels start null and adds what getQuestionsOf does with a missing inner list. The pxxh comment warns about code that indexes by pxxh. I add that getParentAt indexes by position in parent and not by pxxh, so nobody assumes the two coincide. The ChildBean comment, that position inside child is its only link to a parent, remains accurate. It now has a reader that honours it, so it stays as it is.

A test should pin down the count for null lists, equal lengths and unequal lengths in both directions. It should cover getParentAt and getQuestionsOf at -1, 0, the last valid index and one past it, and a null inner list yielding an empty list. It should also check that adding through the result of getQuestionsOf throws UnsupportedOperationException while getChild still returns the same stored list. The only new import is java.util.Collections; Math.min needs none.

@@ -1,12 +1,15 @@
 /*
  * Response holding a two-level list of common questions. parent lists the categories, each with an
  * order number pxxh and a name wtmc, and child is a list of lists of ChildBean question texts.
- * Nothing in the class links the two lists. In the sample there is one inner child list per parent
- * entry, in the same order, so code that pairs them by index depends on both lists having the same
- * length. All members are plain accessors with no checks.
+ * The two lists are linked by position: the inner child list at index i holds the questions of the
+ * parent entry at index i, as in the sample. getCategoryCount, getParentAt and getQuestionsOf read
+ * the lists as pairs and stay within the length both lists share, so a short or missing list gives
+ * fewer categories instead of a failed lookup. The plain getters and setters return and store the
+ * lists as they are, with no checks.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NormalIssueEntity {
@@ -21,14 +24,15 @@
     private String message;
     /**
      * The outer index selects a category and the inner index selects a question within it. Both
-     * levels are null until they are set.
+     * levels are null until they are set. getQuestionsOf reads one inner list by category index and
+     * gives an empty list where none is stored.
      */
     private List<List<ChildBean>> child;
     private List<ParentBean> parent;
 
     /**
      * Returns the stored nested list itself, so changes made through it are seen by every other
-     * holder of this entity.
+     * holder of this entity. getQuestionsOf gives a read-only view of a single category instead.
      */
     public List<List<ChildBean>> getChild() {
         return child;
@@ -63,6 +67,48 @@
     }
 
     /**
+     * Returns the number of categories that have both a parent entry and an inner child list, that
+     * is the shorter of the two lists, or 0 when either list is null. Entries past that length in
+     * the longer list have no partner and are not counted.
+     */
+    public int getCategoryCount() {
+        if (parent == null || child == null) {
+            return 0;
+        }
+        return Math.min(parent.size(), child.size());
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position is outside
+     * getCategoryCount.
+     */
+    public ParentBean getParentAt(int index) {
+        if (!isCategoryIndex(index)) {
+            return null;
+        }
+        return parent.get(index);
+    }
+
+    /**
+     * Returns the questions of the category at the given position as a read-only view. A position
+     * outside getCategoryCount or a null inner list gives an empty list.
+     */
+    public List<ChildBean> getQuestionsOf(int index) {
+        if (!isCategoryIndex(index)) {
+            return Collections.emptyList();
+        }
+        List<ChildBean> questions = child.get(index);
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    private boolean isCategoryIndex(int index) {
+        return index >= 0 && index < getCategoryCount();
+    }
+
+    /**
      * Holds only the question text wtnr and no reference back to its category, so its position
      * inside child is the only link to a parent.
      */
@@ -93,7 +139,8 @@
 
         /**
          * pxxh is a primitive int, so a missing value reads as 0, the same as the first category
-         * in the sample. Code that sorts or indexes by it cannot tell the two apart.
+         * in the sample. Code that sorts or indexes by it cannot tell the two apart. getParentAt
+         * indexes by position in parent, not by pxxh.
          */
         public int getPxxh() {
             return pxxh;
